Code that reads store rows has only one column list to query with, and it covers everything from the id to the last facility column. A screen that needs just the name, address and position of a store still has to load every service column, or keep its own shorter list that can drift from the index constants. Please offer a ready-made column list for the basic store fields only, readable with the existing index constants, and a way to tell how many columns it covers. The full list and all present index values must stay as they are.

The interface pairs a list of column names with integer constants that give each name's position, so a reader can write _LATITUDE_INDEX instead of looking a column up by name. The comments already recognise two groups: indices 0 to 8 are the basic store fields, and indices 9 to 31 are the service and facility columns. That division lives only in prose, though. The only array on offer is PROJECTION, which runs through to the facility columns at its end, so a query for a few basic fields asks for the whole row.

I know that the data controller queries with PROJECTION, and that a store fragment and a base parser implement this interface to get at the constants. Whether each of those reads needs the facility columns still has to be checked, so I am not assuming that any of them should switch. What I can do here is make the narrower query possible and safe, and leave the choice to each caller.

The useful property is that the basic fields come first. A list made of the leading nine names gives a cursor in which _ID_INDEX, _NAME_INDEX and the rest up to _LONGITUDE_INDEX mean exactly what they mean for a full row. No second set of constants is needed, and parsing code that touches only basic fields works on either kind of row.

I could type the nine names out again as another literal array, which would match how PROJECTION is written. But the file already warns that the constants and the array have to change together, and a second hand-kept copy would add one more thing to forget. Cutting the short list from PROJECTION with Arrays.copyOf means that the order cannot differ between the two. It costs one import from the standard library. The copy is a separate array, so the two lists do not share storage.

The length of the cut is worth a name of its own. I define BASIC_COLUMN_COUNT as _LONGITUDE_INDEX + 1 rather than as a bare 9, so it follows the last basic index if that index is renumbered. It remains a compile-time constant. It also gives readers a test for which kind of row they hold: a cursor with more columns than BASIC_COLUMN_COUNT carries service columns, and one with exactly that many does not. If someone puts a new basic field after the longitude, the count has to be based on that field instead, and the comment on the constant says so.

Take longitude as an example. PROJECTION[_LONGITUDE_INDEX] is "_longitude" at position 8, and BASIC_PROJECTION[_LONGITUDE_INDEX] gives the same string, because 8 is the last position in a nine-element copy. Index 9 shows the other side: it is a valid position in PROJECTION, the first of the service columns, but it lies past the end of BASIC_PROJECTION. Reading it from a cursor queried with the short list is a mistake, so the comments state that service indices are not valid there. Today that situation cannot arise through this interface, since there is no shorter list to query with.

Placement matters. Fields of an interface are initialised in textual order, and an initialiser may not refer by simple name to a field declared further down, so BASIC_PROJECTION has to come after PROJECTION. The count can sit beside the basic indices, because it depends only on _LONGITUDE_INDEX. For implementing classes this adds two inherited names and changes none that they already use, so existing queries and reads get what they get now. I avoid a static helper method on the interface, since that would need a newer language level than the project may have.

A test should pin down that BASIC_PROJECTION has BASIC_COLUMN_COUNT entries, that this count is 9, and that every entry equals the PROJECTION entry at the same position. Checking that the final entry is "_longitude" would also catch a new column slipped in ahead of it without the index constants being renumbered.

@@ -2,12 +2,19 @@
  * Fixes the column names of a store detail row and the position of each one in that list, so code
  * can read a column by a constant index. The index constants and PROJECTION must change together,
  * because each constant equals its column's position in the array.
+ *
+ * BASIC_PROJECTION is the leading part of the same list, for queries that need no service columns.
+ * It is cut from PROJECTION, so its names and their order never have to be kept up separately.
  */
 package veldedex.seven.common.model;
+
+import java.util.Arrays;
 
 public interface StoreDetailIndexModel {
 	/**
 	 * Indices 0 to 8 address the basic store fields, in the same order as the first nine names.
+	 * They are valid for rows queried with PROJECTION and for rows queried with BASIC_PROJECTION,
+	 * so code that reads only these fields can take either kind of row.
 	 */
 	public static final int _ID_INDEX = 0;
 	public static final int _NAME_INDEX = 1;
@@ -21,6 +28,15 @@
 	public static final int _TELEPHONE_INDEX = 6;
 	public static final int _LATITUDE_INDEX = 7;
 	public static final int _LONGITUDE_INDEX = 8;
+	
+	/**
+	 * Number of basic store fields, which is also the number of columns in BASIC_PROJECTION.
+	 * A row with more columns than this carries service columns as well.
+	 *
+	 * The value follows the last basic index. If a basic field is ever placed after the
+	 * longitude, base the count on that field's index instead.
+	 */
+	public static final int BASIC_COLUMN_COUNT = _LONGITUDE_INDEX + 1;
 	
 	/**
 	 * Indices 9 to 31 address the service and facility columns that follow. Inserting a name
@@ -93,4 +109,17 @@
 		"_ibon",
 		"_starbucks"
 	};
+	
+	/**
+	 * Holds only the names of the basic store fields, from "_id" to "_longitude", for queries
+	 * that do not need the service and facility columns.
+	 *
+	 * Each name has the same position as in PROJECTION, so the basic index constants apply
+	 * unchanged, e.g. BASIC_PROJECTION[_LATITUDE_INDEX] is "_latitude". The service indices, from
+	 * _PARKING_INDEX on, are not valid for rows queried with this list.
+	 *
+	 * Must stay below PROJECTION, because it is copied from it when the fields are initialised.
+	 */
+	public static final String[] BASIC_PROJECTION =
+			Arrays.copyOf(PROJECTION, BASIC_COLUMN_COUNT);
 }
